The same-city list treats every load as if the user had asked for it: the refresh indicator starts and any failure pops up a toast, even when rows are already on screen and the screen is only refreshing itself in the background. Let whoever creates the observer choose quiet reloads. With that choice, a reload over existing rows shows no indicator and no failure toast. If the list is empty, or the indicator is already running because the user pulled, everything is reported as it is now. Observers created the present way must behave exactly as before.

The observer has one answer to each state. A loading state always calls setRefreshing(true). A success body whose code is missing or nonzero always reaches showFragmentErrorToast. An error always toasts its message as long as the fragment has an activity. None of these asks whether the user is waiting for the load, or whether useful rows are already on screen.

That fits a first load, where the indicator and the toast tell the user what is happening. It fits badly when a screen refreshes itself over a filled list. There the failure paths already hold back: the empty view changes only when the adapter has no items, so old rows stay. The toast and the indicator have no such restraint, and they interrupt someone who is simply reading the list.

I want this to be a choice made when the observer is built, because only the creator knows whether its reloads run in the background. The list fragment creates its observer with itself as the sole argument, so that constructor has to stay and keep today's behaviour. It will delegate to a second constructor with the flag set to false. The flag is the first operand of the new condition, so for such an observer the check stops right there and touches neither the layout nor the adapter.

The simplest rule would be that the flag plus a non-empty list means silence. I don't like what that does to a manual pull. A user who drags the list down sees the indicator run, and on failure it would just vanish with no explanation. SwipeRefreshLayout turns its own refreshing state on when a pull triggers, before any loading state gets here, so isRefreshing() tells the two situations apart. A reload is therefore silent only if the flag is set, the indicator is not running and the adapter holds at least one item.

Timing matters with that rule. Both the success and error branches start by turning the indicator off, so asking isRefreshing() next to the toast would always get false and a failed pull would be swallowed. I take the answer once, just ahead of the switch, and let the branches use it. That also keeps the three states on one definition. Turning the indicator off stays unconditional, which is harmless when it never started.

Take an observer built with the flag, a list holding 20 rows and an idle indicator. Today loading starts the indicator, and a body with code 5 brings up the error toast for 5. With the new condition, loading leaves the indicator alone, and when the code 5 body arrives the indicator is still idle and the count still 20, so no toast appears and the rows stay. If the user pulls on that same list instead, isRefreshing() is true both times, the reload is not silent, and the toast for 5 is shown as now.

The error state works the same way. With a null message the text becomes "null", and an attached fragment toasts that word today. It still will for an observer without the flag, and for one with the flag whose list is empty. A silent reload skips it. I leave the null wording alone, since changing it would alter what existing observers show. The comment that promises a toast there does need a qualification, as does the one describing the code 5 example.

An empty list needs no special handling. With a count of 0 the reload is never silent, so the indicator runs and the failure is announced, and the empty-view update, which depends on that same count, still happens. The reverse holds too: a silent failure implies at least one item, so it never skips a toast while the empty view changes. One thing remains to be checked, namely whether getItemCount() includes banners. If it does, a list with banners only would count as filled, but the existing empty-view check already draws the line at the same place.

There are two limits I accept. If the user pulls while a silent load is still in flight, the indicator is running when that load fails, so the failure is reported, which seems right to me. Also, showFragmentErrorToast is probably nothing more than a toast, as its name says. If it also reacts to particular codes, a quiet observer would skip that as well, so it is worth confirming before anyone turns the option on.

Tests should pin the one-argument constructor first: loading over a filled list still starts the indicator, and both kinds of failure still toast. With the flag on, I would cover a filled list with an idle indicator, a filled list with the indicator running, and an empty list, each through loading, a code 5 body and an error. The running-indicator failure matters most, because it breaks if the decision ever moves below setRefreshing(false).

@@ -6,6 +6,10 @@
  * resource message as a toast when the fragment has an activity. In both failure paths the empty
  * view is updated with type 2 only if the adapter holds no items, so rows already shown stay
  * visible.
+ *
+ * An observer created with quietReload does not disturb the user while rows are on screen: loading
+ * leaves the indicator off and a failure shows no toast. With an empty list, or with the indicator
+ * already running because the user pulled the list, it reports everything as described above.
  */
 package unnamed;
 
@@ -24,6 +28,8 @@
 
 public final class SameCityObserver<T> implements Observer<Resource<? extends SameCityResEntity>> {
     public final SameCityListFragment sameCityFragment;
+    // True when reloads over rows that are already shown should pass without indicator or toast.
+    private final boolean quietReload;
 
     @Override
     public final void onChanged(@Nullable Resource<? extends SameCityResEntity> resource) {
@@ -33,6 +39,9 @@
         if (status == null) {
             return;
         }
+        // Decided before the switch, because success and error turn the indicator off and the
+        // answer depends on whether it was running.
+        boolean silent = isSilentReload();
         switch (status) {
             case SUCCESS: {
                 SwipeRefreshLayout  mSwipeRefreshLayout = sameCityFragment.getBinding2().mSwipeRefreshLayout;
@@ -41,10 +50,13 @@
 
                 SameCityResEntity data = resource.getData();
                 // Example: a body with code 5 shows the error toast for 5; a null body or a null
-                // code passes null to the toast helper.
+                // code passes null to the toast helper. A silent reload skips the toast in all of
+                // these cases.
                 if ((data != null ? data.getCode() : null) == null || resource.getData().getCode() != 0) {
 
-                    ErrorMessages.INSTANCE.showFragmentErrorToast(sameCityFragment, resource.getData() != null ? data.getCode() : null);
+                    if (!silent) {
+                        ErrorMessages.INSTANCE.showFragmentErrorToast(sameCityFragment, resource.getData() != null ? data.getCode() : null);
+                    }
 
                     // Only an empty list gets the empty-view update, so rows from an earlier load
                     // stay on screen.
@@ -94,10 +106,10 @@
                 msrl.setRefreshing(false);
                 SameCityListFragment fragment = sameCityFragment;
                 // String.valueOf turns a null message into the text "null", so a toast is still
-                // shown.
+                // shown, unless the reload is silent.
                 String message = String.valueOf(resource.getMessage());
                 FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
+                if (!silent && activity != null) {
                     Toast toast = ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT);
                     toast.show();
                     // VdsAgent.showToast runs only when its class check passes, after the toast
@@ -119,14 +131,34 @@
                 break;
             }
             case LOADING:
-                // Loading only shows the refresh indicator; the list and the empty view are left
-                // as they are.
-                sameCityFragment.getBinding2().mSwipeRefreshLayout.setRefreshing(true);
+                // Loading only shows the refresh indicator, and a silent reload not even that; the
+                // list and the empty view are left as they are.
+                if (!silent) {
+                    sameCityFragment.getBinding2().mSwipeRefreshLayout.setRefreshing(true);
+                }
                 break;
         }
     }
+
+    // A reload is silent only if the creator asked for it, the indicator is not running and there
+    // are rows to look at. A pull by the user starts the indicator before the load begins, so the
+    // outcome of a pull is always reported.
+    private boolean isSilentReload() {
+        return quietReload
+                && !sameCityFragment.getBinding2().mSwipeRefreshLayout.isRefreshing()
+                && sameCityFragment.getAdapter().getItemCount() > 0;
+    }
+
+    // Reports every load, whether or not rows are already shown.
     public SameCityObserver(SameCityListFragment sameCityListFragment) {
+        this(sameCityListFragment, false);
+    }
+
+    // With quietReload set, reloads over existing rows show neither the indicator nor a failure
+    // toast, except when the user pulled the list.
+    public SameCityObserver(SameCityListFragment sameCityListFragment, boolean quietReload) {
         this.sameCityFragment = sameCityListFragment;
+        this.quietReload = quietReload;
     }
 
 
